When two children of the same parent both widen their touch area with `expandTouchArea`, only the last one called keeps it. The other silently falls back to its normal size, so a row of small icons cannot all be made easier to tap. Every child that asks should keep its own widened area. Where areas overlap, the most recent call should still win. A hidden or removed child should not take touches through its widened area and block its neighbours. Callers also need a way to return one child to its normal touch area without disturbing its siblings.

`expandTouchArea` computes the child's hit rect plus the four offsets, then assigns a new `TouchDelegate` to `parent.touchDelegate`. A view has room for exactly one delegate, so that assignment throws away whatever an earlier call installed. The comment above the `post` call already admits this: calling the function on another child replaces the earlier one. Nothing tells the caller that the first child has lost its area.

Here is an example with two children in one parent. Child A has the hit rect (0,0,40,40), child B has (100,0,140,40), and both calls pass (-20,-20,20,20). A's area becomes (-20,-20,60,60) and B's becomes (80,-20,160,60). If B is expanded last, the parent holds only B's delegate. A touch at (50,50) lies outside A itself but inside A's widened area, yet B's delegate rejects it and the parent treats it as its own touch. It should reach A.

The limit of one delegate belongs to the platform, so the one delegate installed on the parent has to know about the other areas. I see two shapes for that. One is a container delegate with an empty rectangle of its own and a collection of child delegates. The other is a chain, where each delegate is a real `TouchDelegate` for its own child and holds a reference to the next one.

I prefer the chain. Newer platform versions use the installed delegate's own bounds and view for accessibility as well as for touch events. A container built around an empty rectangle would hide that information, even for a parent with a single expanded child. With `LinkedTouchDelegate`, the object installed on the parent is still constructed with the newest child's rectangle and view, so the base class keeps serving that child in those paths. Older children in the chain gain touch handling only, which is still more than they have today.

The order of the chain settles overlaps. Today the last call wins everywhere, so the newest area has to be asked first. If B sat at (60,0,100,40) instead, its area would be (40,-20,120,60), and the point (50,50) would lie in both areas. B gets that touch today, and it still does when B's delegate is at the head of the chain. A touch at (30,50) is only in A's area, so B declines it and A receives it.

Forwarding needs care, because `TouchDelegate` changes the event. Before it dispatches to its child, it moves the event's location onto that child. If the child does not consume the down event, the next delegate would test the wrong coordinates. I therefore save `x` and `y` before asking the base class and restore them before moving along the chain. When no area accepts the touch, the parent also gets the event back with its real position.

The choice of child is made once, on `ACTION_DOWN`. The delegate that accepts the down event sets `ownsGesture`, and later events of that gesture go only to it. Without this rule, a move event that slides from A's area into B's could reach a child that never saw the down event. The flag is cleared on up or cancel, so a delegate that later becomes the head of the chain does not pick up the rest of someone else's gesture.

One small consequence is that a child which refuses the down event no longer receives the later events of that gesture through its delegate. That matches normal touch dispatch, where refusing the down event means giving up the gesture. An ordinary clickable child consumes the down event, so its clicks work as before.

Hidden children matter more once areas accumulate. `TouchDelegate` looks only at its rectangle and does not ask whether the child is visible. A child hidden after its call could then take taps meant for a neighbour, or run its click listener while nobody can see it. I make each link check that its child is `VISIBLE` and still belongs to the same parent before it claims a down event. The check runs at touch time, so a child that is shown again gets its widened area back without another call.

Repeated calls also need handling. Calling `expandTouchArea` twice on the same child must replace its first area, otherwise a later, smaller area would leave the larger one active behind it. The `without` function unlinks the given child before the new delegate goes to the head. In the same walk it drops links whose child has left the parent, so a parent that keeps creating and removing children does not hold on to all of them. A dropped child that is later added back has to call again, but today a sibling's call would have cost it the area as well.

Callers need a way out for a single child. Until now, setting the parent's `touchDelegate` to null removed the only area there was, but with a shared chain it would remove every child's area. `resetTouchArea` unlinks just the receiver and leaves the others in place. When the last link goes, `without` returns null and the parent has no delegate at all.

The reset is posted on the parent, exactly as the expansion is. An expansion followed at once by a reset then runs in that order, whereas an immediate reset would find nothing to remove and the posted expansion would take effect afterwards. If the view has no `ViewGroup` parent, `resetTouchArea` simply returns, since no area can be active for it there. I leave the cast in `expandTouchArea` alone, because how it fails is a separate question.

A delegate that other code has put on the parent is still replaced by `expandTouchArea`, as it is today. The safe cast to `LinkedTouchDelegate` yields null for such an object, and the new chain starts empty. `resetTouchArea` leaves a foreign delegate untouched, because it did not come from this helper. The signature of `expandTouchArea` and its arithmetic on the rectangle do not change, so existing callers only notice that earlier siblings keep their areas and that hidden or removed children stop taking touches.

A test should expand A and B in one parent, let the posted work run, and check that taps at (50,50) and (90,50) reach A and B respectively. Further cases should cover the overlap going to the newest child, a hidden newest child letting the older one receive the tap, and a second call on the same child replacing its first area. Resetting B should leave A's area working, and resetting A as well should leave the parent's `touchDelegate` null. A gesture that starts in A's area and moves into B's should stay with A until it ends.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views. Visibility toggles write only on a change, and
  * background recoloring reuses an existing ColorDrawable. A child's touch area is widened through
- * its parent's TouchDelegate, and clicks are debounced using a time kept in the view's tag. A
- * spacer view the height of the status bar can be added at the top of a LinearLayout.
+ * its parent's TouchDelegate, which several children can share and each can give up again. Clicks
+ * are debounced using a time kept in the view's tag. A spacer view the height of the status bar
+ * can be added at the top of a LinearLayout.
  */
 package com.ixvimex.commonsdk.base.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,8 @@
 
 /**
  * 放大view的点击区域
+ * 同一父布局中的多个view可以分别放大，区域重叠时最后设置的view优先
+ * 隐藏或已移除的view不响应放大区域的点击，恢复默认区域请使用[resetTouchArea]
  * @param left
  * @param top
  * @param right
@@ -92,8 +96,9 @@
     val parent = this.parent as ViewGroup
     // Posted so the hit rect is read after layout. Each argument is added to its edge, so negative
     // left and top values grow the area. For example, (10,10,50,50) with (-20,-20,20,20) becomes
-    // (-10,-10,70,70). A parent holds only one delegate, so calling this on another child replaces
-    // the earlier one.
+    // (-10,-10,70,70). A parent holds only one delegate, so the areas of its other children are
+    // linked behind the new one. A second call on the same child replaces its earlier area, and a
+    // delegate set by other code is replaced.
     parent.post {
         val rect = Rect()
         this.getHitRect(rect)
@@ -101,7 +106,24 @@
         rect.bottom += bottom
         rect.left += left
         rect.right += right
-        parent.touchDelegate = TouchDelegate(rect, this)
+        val current = parent.touchDelegate as? LinkedTouchDelegate
+        parent.touchDelegate = LinkedTouchDelegate(rect, parent, this, current?.without(this))
+    }
+}
+
+/**
+ * 恢复view默认的点击区域，同一父布局中其他view的放大区域不受影响
+ */
+fun View.resetTouchArea() {
+    // Without a ViewGroup parent no widened area can be active, so there is nothing to reset.
+    val parent = this.parent as? ViewGroup ?: return
+    // Posted like expandTouchArea, so that calls to the two functions take effect in call order.
+    parent.post {
+        val current = parent.touchDelegate as? LinkedTouchDelegate
+        // A delegate set by other code is left alone.
+        if (current != null) {
+            parent.touchDelegate = current.without(this)
+        }
     }
 }
 
@@ -161,3 +183,58 @@
     }
     return result
 }
+
+/**
+ * 支持同一父布局中多个view放大点击区域的TouchDelegate
+ * Each link serves one child and passes on the touches that the child does not take. The newest
+ * link is the one installed on the parent, so it is asked first.
+ */
+private class LinkedTouchDelegate(
+    bounds: Rect,
+    private val host: ViewGroup,
+    private val child: View,
+    private var next: LinkedTouchDelegate?
+) : TouchDelegate(bounds, child) {
+
+    // True from the down event this child consumed until the end of that gesture.
+    private var ownsGesture = false
+
+    /**
+     * Unlinks the given view, and any child that has left the parent. Returns the first remaining
+     * link, or null when none is left.
+     */
+    fun without(view: View): LinkedTouchDelegate? {
+        val rest = next?.without(view)
+        next = rest
+        return if (child === view || child.parent !== host) rest else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return onTouchDown(event)
+        }
+        // Only the child that consumed the down event receives the rest of the gesture.
+        if (!ownsGesture) {
+            return next?.onTouchEvent(event) ?: false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun onTouchDown(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        // TouchDelegate checks only its bounds, so hidden and removed children are skipped here.
+        val canClaim = child.visibility == View.VISIBLE && child.parent === host
+        ownsGesture = canClaim && super.onTouchEvent(event)
+        if (ownsGesture) {
+            return true
+        }
+        // TouchDelegate may have moved the event onto its child, so the position is restored.
+        event.setLocation(x, y)
+        return next?.onTouchEvent(event) ?: false
+    }
+}
